The safety-code dialog does not always report a check result accurately. It keeps one result object and fills it in again for every check, so fields from an earlier check can carry over. A wrong code with no server message can then show a stale "network error" text, or a failure can still carry the previously accepted code. Some responses also close the dialog without posting anything, leaving the caller with no outcome. Every completed check should post exactly one result that reflects only that check, with a load-failure message when the response is unusable.

Both callbacks of the dialog, onSuccess and onFail, write into a single CodeCheckParam held in the mParam field. The field is created lazily the first time a result arrives and reused afterwards. Each branch sets only the fields it cares about. The success branch sets isSuccess and code. The isRight-false branch sets isSuccess and sets errMsg only when the server message is non-empty. The error-response branch and onFail set isSuccess and errMsg. Nothing is ever cleared, so whatever an earlier result left in code or errMsg is still there for the next one.

The same dialog instance can produce more than one result. showDialog is public and can reopen it after a dismissal. The Builder also keeps its SafecodeDialog and hands the same one back from create(). Beyond that, EventBus subscribers receive the very object the dialog keeps writing into. A subscriber that holds on to an event can see it change under it when the next check finishes.

Here is a concrete sequence. A check fails in transport, so onFail sets isSuccess false and errMsg to the network_error string. The user reopens the dialog and enters a wrong code. The server answers with isRight false and an empty message. The current lines set isSuccess false and leave errMsg untouched, so the posted event still carries the network-error text, and the user is told the network failed when the code was simply wrong. A second sequence: a successful check sets code to the six digits typed, say "123456". A later failed check on the same instance posts isSuccess false, and code still holds "123456".

There is a second gap in onSuccess. If the body is non-null but capitalAccountSafetyCodeCheckResponse is null, the code only posts when errorResponse is present with a non-empty subMsg. A body with neither part, or with an errorResponse whose subMsg is empty, falls through every branch. The dialog is still dismissed, but no event goes out. Whatever screen opened the dialog is probably waiting on that event to continue or to show an error, so it hears nothing and the user sees the dialog vanish with no feedback. The header comment even describes this as "post an event if there is a result to report". I want that comment to say every completed check posts exactly one event.

One option is to keep mParam and reset all three fields at the start of each callback. That fixes the stale-field problem but not the sharing one, because subscribers would still receive an object that gets overwritten later. Building a new CodeCheckParam per result fixes both. It also matches what the code already does when it creates the first instance. So I add a small private helper that takes isSuccess, code and errMsg, builds a fresh param, sets all three explicitly and posts it. The mParam field then has no purpose and goes away, along with the comment that describes its reuse. It is private, so nothing outside the class depends on it.

For onSuccess, I restructure the branches so that exactly one post happens on every path. A present check response with isRight true posts success with the text of mEtSafeCode. With isRight false, it posts failure with the server message when StringUtils.notEmpty accepts it, and with a null errMsg otherwise. I keep null here rather than inventing a text, because the server gave none and the load-failure string would be misleading for a wrong code. An errorResponse with a non-empty subMsg posts that subMsg. Every remaining case gets the same treatment the null body already gets: a failure whose errMsg is context.getString(R.string.failed_to_load_data). That final case covers a null body, a body with neither part, and an errorResponse without subMsg. Folding the null-body case into the same else keeps that fallback in one place, and I update its comment to name all the cases it now covers. onFail keeps its behaviour exactly: failure with the network_error string regardless of msg, now posted through the helper. Both callbacks still dismiss the progress dialog first and this dialog last.

Redoing the examples under the new lines: network failure, then a wrong code with an empty message, posts a fresh event with isSuccess false and errMsg null, and no network text leaks in. Success with "123456", then a failure, posts a failure whose code is null. A body with both parts null now posts isSuccess false with the load-failure string instead of nothing.

Callers see two differences. Events are now distinct objects per result. Responses that used to produce no event now produce a failure event. The only caller I know of builds the dialog through the Builder and calls showDialog, which is unaffected. Subscribers can already receive failure events with the load-failure string, because the null-body path posts one today.

A test should pin down a few things. Two consecutive results on one instance must produce two different event objects with no carried-over code or errMsg. An isRight-false response with an empty message must post a null errMsg. A body with neither part, and one with an errorResponse whose subMsg is empty, must each post exactly one failure carrying the failed_to_load_data text. And each path must still end with the dialog dismissed.

@@ -3,8 +3,9 @@
  * SafetyCodeCheckController, and reports the outcome by posting a CodeCheckParam on EventBus.
  * Builder's create() shows the dialog, which focuses the field and opens the keyboard. Each edit
  * updates six dot images; at six characters the keyboard hides and validCode runs behind a
- * progress dialog. Both callbacks close the progress dialog, post an event if there is a result to
- * report, and dismiss this dialog. Any dismissal cancels a request still held by the controller.
+ * progress dialog. Both callbacks close the progress dialog, post exactly one freshly built event
+ * describing only that check, and dismiss this dialog. Any dismissal cancels a request still held
+ * by the controller.
  */
 package me.melrania.app.view;
 
@@ -46,7 +47,6 @@
    * Shown through String.valueOf, so 12.5 appears as "12.5" and 10 as "10.0".
    */
   private double mPrice;
-  private CodeCheckParam mParam;
   private Context context;
   /**
    * Dots iv_num0 to iv_num5 in order; a list index equals the digit position it marks.
@@ -191,49 +191,43 @@
     }
   }
 
+  /**
+   * Posts a newly built CodeCheckParam with all three fields set, so nothing from an earlier result
+   * carries over and no posted event is changed afterwards.
+   */
+  private void postResult(boolean isSuccess, String code, String errMsg) {
+    CodeCheckParam param = new CodeCheckParam();
+    param.isSuccess = isSuccess;
+    param.code = code;
+    param.errMsg = errMsg;
+    EventBus.getDefault().post(param);
+  }
+
   @Override public void onSuccess(SafetyCodeCheck safetyCodeCheck) {
     CustomProgressDialog.dismissProgressDialog();
-    // One CodeCheckParam is reused for every result, with fields overwritten per branch.
-    if (null == mParam) {
-      mParam = new CodeCheckParam();
-    }
-    if (null != safetyCodeCheck) {
-      if (null != safetyCodeCheck.capitalAccountSafetyCodeCheckResponse) {
-        if (safetyCodeCheck.capitalAccountSafetyCodeCheckResponse.isRight) {
-          mParam.isSuccess = true;
-          mParam.code = mEtSafeCode.getText().toString();
-          EventBus.getDefault().post(mParam);
-        } else {
-          mParam.isSuccess = false;
-          if (StringUtils.notEmpty(safetyCodeCheck.capitalAccountSafetyCodeCheckResponse.message)) {
-            mParam.errMsg = safetyCodeCheck.capitalAccountSafetyCodeCheckResponse.message;
-          }
-          EventBus.getDefault().post(mParam);
-        }
-      } else if (null != safetyCodeCheck.errorResponse && StringUtils.notEmpty(safetyCodeCheck.errorResponse.subMsg)) {
-        mParam.isSuccess = false;
-        mParam.errMsg = safetyCodeCheck.errorResponse.subMsg;
-        EventBus.getDefault().post(mParam);
-      }
+    if (null != safetyCodeCheck && null != safetyCodeCheck.capitalAccountSafetyCodeCheckResponse) {
+      if (safetyCodeCheck.capitalAccountSafetyCodeCheckResponse.isRight) {
+        postResult(true, mEtSafeCode.getText().toString(), null);
+      } else {
+        String message = safetyCodeCheck.capitalAccountSafetyCodeCheckResponse.message;
+        postResult(false, null, StringUtils.notEmpty(message) ? message : null);
+      }
+    } else if (null != safetyCodeCheck && null != safetyCodeCheck.errorResponse
+        && StringUtils.notEmpty(safetyCodeCheck.errorResponse.subMsg)) {
+      postResult(false, null, safetyCodeCheck.errorResponse.subMsg);
     } else {
-      // A null body is reported as a failure using the load-failure string.
-      mParam.isSuccess = false;
-      mParam.errMsg = context.getString(R.string.failed_to_load_data);
-      EventBus.getDefault().post(mParam);
+      // A null body, or one carrying neither a check result nor an error message, is reported as a
+      // failure using the load-failure string.
+      postResult(false, null, context.getString(R.string.failed_to_load_data));
     }
     dialog.dismiss();
   }
 
   @Override public void onFail(String msg) {
     CustomProgressDialog.dismissProgressDialog();
-    if (null == mParam) {
-      mParam = new CodeCheckParam();
-    }
-    mParam.isSuccess = false;
     // Any transport failure is posted as a failure with the network-error string, whatever msg
     // holds.
-    mParam.errMsg = context.getString(R.string.network_error);
-    EventBus.getDefault().post(mParam);
+    postResult(false, null, context.getString(R.string.network_error));
     dialog.dismiss();
   }
 
